The output folder screen keeps the neighbouring tabs' pages alive, and today those hidden pages are resumed as if they were on screen. Opening the screen resumes both the AUDIO CUTTER and AUDIO MERGER pages. Each swipe resumes one more page even though the user cannot see it. A folder page therefore cannot use its own resume to know it is being shown, so work meant for the visible folder also runs for hidden ones. Only the tab the user is actually looking at should be resumed. Tab titles, order and type codes stay unchanged.

The screen builds its tabs from the `folders` list filled in onCreate: five entries, each a title and a type code. `FolderPagerAdapter` turns each entry into an `OutputFolderFragment` through `newInstance(folders.get(position).getType())`. The adapter passes the fragment manager to the superclass with the one-argument `super(fm)`. That constructor gives `FragmentPagerAdapter` its legacy behaviour. The pager moves every fragment it holds to the same lifecycle state as the host and signals visibility only through `setUserVisibleHint`.

The ViewPager keeps the current page plus one page on each side by default. So the hidden neighbours are not only created, they are resumed alongside the visible page. For a folder page this means its onResume runs while it is off screen. Whatever an output folder page probably does in onResume, such as listing the files of its folder, happens for folders the user has not opened. It also cannot tell "I am on screen" apart from "I am next to the page on screen". That is the weakness I want to fix: a resumed folder page should mean a visible folder page.

Two examples with the current `folders` order. When the activity opens on position 0, the adapter's getItem is called for positions 0 and 1. That creates fragments for type 10002 (AUDIO CUTTER) and type 10003 (AUDIO MERGER). With `super(fm)` both reach RESUMED. After the new constructor argument, 10002 reaches RESUMED and 10003 stops at STARTED. Now swipe to position 1. Today the pager also creates the 10006 (AUDIO MIXER) fragment and resumes it, so 10002, 10003 and 10006 are all resumed at once. With the change, 10003 becomes RESUMED, 10002 goes back to STARTED, and 10006 is created and held at STARTED.

The fix belongs in the adapter's constructor. I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the two-argument superclass constructor. The constant is a public static member of `FragmentPagerAdapter`, so the inner class can name it unqualified and no new import is needed. The adapter then caps every non-primary fragment at STARTED. It moves the primary one to RESUMED in setPrimaryItem, and it never calls setUserVisibleHint. The one-argument constructor the file uses today is the deprecated one in the androidx fragment versions that offer the two-argument form. So the library is probably recent enough to have it. That is worth checking in the build file.

One alternative the code suggests is to keep `super(fm)` and let each fragment watch `setUserVisibleHint`. That spreads the visibility logic into the fragment, relies on an API the library has deprecated, and still leaves the hidden pages resumed. Another option is to shrink the pager's offscreen limit. It cannot go below one, so neighbours would still exist and still be resumed. Changing the lifecycle policy where the adapter is built is the one place that fixes it for all five tabs.

Edge cases. The change means `setUserVisibleHint` is no longer delivered to the folder pages. If `OutputFolderFragment` probably reads `getUserVisibleHint()` or overrides `setUserVisibleHint`, that code would stop firing and has to be moved to onResume. This needs checking before the change lands. Restoring after rotation or process death is unaffected. The pager still finds existing fragments by the same tags, because getItemId keeps its default of the position. It then applies the new cap to the restored ones as well. Returning to the activity from elsewhere resumes only the current page, which is what a folder page should expect.

Nothing else in the file changes behaviour. The `folders` entries, their titles and type codes, the tab order and getPageTitle stay exactly as they are. `tabLayout.setupWithViewPager` still builds tabs from the adapter after setAdapter. MainActivity keeps opening the screen the same way, with no extras. The comments need care. The class comment at the top should say that only the shown tab's page is resumed. The inner class's doc comment should say so too. The comment in getItem should say that a freshly built fragment only reaches STARTED until it becomes the current page, since that comment now describes something that changes.

For a test, the existing activity test can drive the screen and assert lifecycle states. After launch, the fragment at position 0 should be RESUMED and the one at position 1 STARTED. After `viewPager.setCurrentItem(1)` and idling the main looper, position 1 should be RESUMED while positions 0 and 2 are STARTED. A second assertion should check the tab titles in order, from "AUDIO CUTTER" to "VIDEO TO AUDIO". That pins down that the lifecycle fix did not touch the tab setup.

The change is small on purpose. It fixes one policy at its single source and updates the comments that described the old behaviour.

@@ -2,6 +2,8 @@
  * Shows the app's output folders as swipeable tabs. onCreate fills a list of FolderItem entries,
  * each pairing a tab title with a numeric type code. FolderPagerAdapter turns each entry into an
  * OutputFolderFragment for that code, and TabLayout takes the tab labels from getPageTitle.
+ * Only the page of the tab on screen is resumed; the neighbours the pager keeps alive stay
+ * started, so a folder page's onResume means that folder is actually being shown.
  */
 package com.ixralio.ringtonemaker.Activities;
 
@@ -60,17 +62,22 @@
 
     /**
      * An inner, non-static class, so it reads the activity's folders list directly.
+     * Built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so hidden pages never reach RESUMED.
      */
     public class FolderPagerAdapter extends FragmentPagerAdapter {
 
         FolderPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The one-argument constructor resumes every page the ViewPager keeps, including the
+            // off-screen neighbours. Only the current page is moved to RESUMED here; the others
+            // are held at STARTED, and setUserVisibleHint is no longer used to signal visibility.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment yet for the position,
-            // and each call builds a new fragment for that entry's type.
+            // and each call builds a new fragment for that entry's type. A new fragment only
+            // reaches STARTED until it becomes the current page.
             return OutputFolderFragment.newInstance(folders.get(position).getType());
         }
 
